The live player settings screen can show no selection at all. If the stored live player choice is anything other than the three values this screen knows, for example a value left by an older build or written elsewhere, every checkbox stays unchecked. The user then cannot tell which player is active. The screen should always show exactly one selected player, and an unrecognised stored value should appear as the default ExoPlayer choice. The rule that decides which box is checked should be the same on first display and after every tap.

Today the screen reads "liveappplayer1" from "liveplayerPreferences1" with "liveexoplayer1" as the default. It then runs three independent `if` checks, each comparing the value against one of "liveandroidplayer1", "liveexoplayer1" and "livevlcplayer1" and checking the matching box. The existing comment admits the consequence: a stored value matching none of the three leaves all boxes unchecked. That is the defect. A radio-style choice with nothing selected tells the user nothing, and it invites a tap just to find out what is going on.

The cause is that the display logic only sets boxes to true and never expresses a fallback. The read itself already has a fallback, the `getString` default. But that default only applies when the key is absent, not when the key holds something unexpected. So "absent" and "unknown" are treated differently, though for the user they mean the same thing: no explicit, recognised choice.

Two inputs show the difference. With nothing stored, `appplayernumber` is "liveexoplayer1", the second `if` matches, and cb2 is checked, both now and after the change. With a stored value such as "livemxplayer1", none of the three `if`s matches today, so cb1, cb2 and cb3 all stay unchecked. After the change the same input checks cb2 and leaves cb1 and cb3 unchecked. The stored value itself is not rewritten. It only changes when the user taps a box.

Why fall back to ExoPlayer rather than leave the screen blank, or pick the Android player? ExoPlayer is already this file's own answer to "no recognised choice", through the `getString` default. The code that actually picks a player for live channels probably reads the same key with the same default and treats unknown values the same way, though that still has to be checked. Either way, showing the file's own default is the least surprising choice. I deliberately do not write the fallback back to the preferences on display. Merely opening the settings page should not change saved data that other code may rely on.

The second weakness is closely tied to the first. The radio behaviour lives in three hand-copied click listeners. Each one commits its value, checks its own box, and then unchecks the other two only if they are checked. The start-up code uses a different shape of logic, only ever checking. If I add the fallback only to the start-up block, the two paths still encode the mapping from stored string to checked box separately, and they can drift again. So I want one place that, given a player value, sets all three boxes outright. Both the initial display and every click should go through it.

That helper, which I will call `showPlayerChoice`, computes whether the value is the Android player or the VLC player. It sets cb1 and cb3 to exactly those booleans, and sets cb2 to true when neither matched. Setting every box explicitly, instead of "check mine, uncheck the others if checked", makes the result independent of the previous state. The conditional unchecks in the listeners are no longer needed. `setChecked(false)` on an unchecked box is harmless anyway.

The click path gets a companion, `storePlayerChoice`. It opens the preferences, puts the tapped value under the same key, commits synchronously as before, and then calls `showPlayerChoice` with that value. Each listener body shrinks to one call with its own value. The behaviour a user sees on a tap is the same as today. The tapped box ends up checked, even though the framework toggled it off before `onClick` ran when it was already checked. The other two end up unchecked, and the value is on disk before the boxes change. I keep `commit()` rather than switching to `apply()`, because the existing comment relies on the synchronous write and nothing here asks for that to change.

To make the shared mapping readable and to stop the literals being spelled out in several places, I add private constants for the preferences file name, the key and the three player values. Their strings are exactly the ones in use today, so the stored format does not change and any other reader of "liveplayerPreferences1" sees the same data. They are private, so nothing outside the class can come to depend on them.

One alternative the code itself suggests is to add a fourth `if` at start-up, checking whether all three boxes are still unchecked and then checking cb2. That fixes the symptom but keeps two independent encodings of the mapping, one at start-up and one in the listeners, and it is easy to miss when a fourth player is added later. Another alternative is replacing the checkboxes with a `RadioGroup`. That would mean changing three layouts, the TV, tablet and phone variants, plus the ids this class looks up. It is far more than the bug needs, and it would disturb the D-pad handling on cb1.

Some things stay as they are. The key listener on cb1, which moves focus to SettingActivity's settings list on D-pad left and still returns false, keeps its behaviour. The layout choice between TV, tablet and phone does not change, and neither does the `try` around the setup. The helpers receive the three checkboxes as parameters, so the anonymous listeners keep capturing the same effectively final locals. No field is introduced that could outlive the view when the fragment's view is recreated. SettingActivity still constructs the fragment with its no-argument constructor, and nothing public changes.

On edge cases: a `null` player value cannot reach `showPlayerChoice` from `getString` with a non-null default. The comparisons are written with the constant first anyway, so a `null` would simply show the default. Because no `OnCheckedChangeListener` is attached to any box, the order in which the helper calls `setChecked` has no side effects. When the fragment's view is restored after a configuration change, the boxes are recreated and `onCreateView` reads the stored value again, so the fallback applies there too.

I also mend the comments that the change makes false. The class header gains the note that a missing or unrecognised value checks the ExoPlayer box. The start-up comment no longer says that unknown values leave everything unchecked. The cb1 comment now credits the helper with re-checking the tapped box. The commit comment moves into `storePlayerChoice` together with the write it describes. The cb2 and cb3 example comments remain true as written.

A test should pin down three things. With nothing stored, only the ExoPlayer box is checked. With an unrecognised string stored, again only the ExoPlayer box is checked, and the stored string is left untouched. Tapping each box stores its own value, leaves exactly that box checked, and tapping an already checked box keeps it checked. The existing settings pages test already references this fragment class, so these cases fit naturally beside it.

Taken together, the screen can never again present an empty choice. The fallback matches the default the file already uses. The click path and the display path share one rule for which box is checked.

@@ -1,7 +1,8 @@
 /*
  * Settings fragment for choosing which player plays live channels. It picks a TV, tablet or phone
  * layout, then reads key "liveappplayer1" from "liveplayerPreferences1" to check the matching one
- * of three checkboxes. Each checkbox click stores its own value under that key. Pressing D-pad
+ * of three checkboxes; a missing or unrecognised value checks the ExoPlayer box. Each checkbox
+ * click stores its own value under that key and leaves exactly that box checked. Pressing D-pad
  * left on the first box moves focus back to SettingActivity's settings list.
  */
 package app.ui;
@@ -25,6 +26,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String PLAYER_PREFS = "liveplayerPreferences1";
+    private static final String PLAYER_KEY = "liveappplayer1";
+    private static final String ANDROID_PLAYER = "liveandroidplayer1";
+    private static final String EXO_PLAYER = "liveexoplayer1";
+    private static final String VLC_PLAYER = "livevlcplayer1";
     public boolean isTablet;
 
     public DisplayMetrics metrics;
@@ -56,20 +62,11 @@
             CheckBox cb1 = view.findViewById(R.id.android_player_checkbox);
             CheckBox cb2 = view.findViewById(R.id.exo_player_checkbox);
             CheckBox cb3 = view.findViewById(R.id.vlc_player_checkbox);
-            SharedPreferences liveappplayer = getActivity().getSharedPreferences("liveplayerPreferences1", Context.MODE_PRIVATE);
-            // With nothing stored, the ExoPlayer box is checked; a stored value matching none of
-            // the three strings leaves all boxes unchecked.
-            String appplayernumber=liveappplayer.getString("liveappplayer1","liveexoplayer1");
-
-            if(appplayernumber.equals("liveandroidplayer1")){
-                cb1.setChecked(true);
-            }
-            if(appplayernumber.equals("liveexoplayer1")){
-                cb2.setChecked(true);
-            }
-            if(appplayernumber.equals("livevlcplayer1")){
-                cb3.setChecked(true);
-            }
+            SharedPreferences liveappplayer = getActivity().getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+            // With nothing stored, or with a stored value matching none of the three strings, the
+            // ExoPlayer box is checked, so the screen always shows one selected player.
+            String appplayernumber=liveappplayer.getString(PLAYER_KEY,EXO_PLAYER);
+            showPlayerChoice(appplayernumber, cb1, cb2, cb3);
 
             // Only cb1 gets this key listener; it returns false so the key event still reaches the
             // default handling, and the cast requires the fragment to be hosted by a
@@ -84,62 +81,27 @@
                     return false;
                 }
             });
-            // The three boxes behave like radio buttons. A click stores its own value, keeps its
-            // box checked and unchecks the other two.
+            // The three boxes behave like radio buttons. A click stores its own value and leaves
+            // exactly its own box checked.
             cb1.setOnClickListener(new View.OnClickListener() {
                 // A click toggles the CheckBox before onClick runs, so tapping an already checked
-                // box would uncheck it; setChecked(true) below restores it.
+                // box would uncheck it; showPlayerChoice checks it again.
                 public void onClick(View v) {
-                    SharedPreferences lAppplayerPreferences = getActivity().getSharedPreferences("liveplayerPreferences1", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor liveappplayerPrefsEditor = lAppplayerPreferences.edit();
-                    liveappplayerPrefsEditor.putString("liveappplayer1","liveandroidplayer1");
-                    // commit writes synchronously, so the choice is stored before the boxes are
-                    // updated.
-                    liveappplayerPrefsEditor.commit();
-                    cb1.setChecked(true);
-
-                    if(cb2.isChecked()){
-                        cb2.setChecked(false);
-                    }
-                    if(cb3.isChecked()){
-                        cb3.setChecked(false);
-                    }
+                    storePlayerChoice(ANDROID_PLAYER, cb1, cb2, cb3);
                 }
             });
             cb2.setOnClickListener(new View.OnClickListener() {
                 // Example: with "liveexoplayer1" stored and the ExoPlayer box tapped again, the
                 // value is rewritten unchanged and the box stays checked.
                 public void onClick(View v) {
-                    SharedPreferences lAppplayerPreferences = getActivity().getSharedPreferences("liveplayerPreferences1", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor liveappplayerPrefsEditor = lAppplayerPreferences.edit();
-                    liveappplayerPrefsEditor.putString("liveappplayer1","liveexoplayer1");
-                    liveappplayerPrefsEditor.commit();
-                    cb2.setChecked(true);
-
-                    if(cb3.isChecked()){
-                        cb3.setChecked(false);
-                    }
-                    if(cb1.isChecked()){
-                        cb1.setChecked(false);
-                    }
+                    storePlayerChoice(EXO_PLAYER, cb1, cb2, cb3);
                 }
             });
             cb3.setOnClickListener(new View.OnClickListener() {
                 // Example: with "liveexoplayer1" stored, tapping the VLC box stores
                 // "livevlcplayer1" and unchecks the ExoPlayer box.
                 public void onClick(View v) {
-                    SharedPreferences lAppplayerPreferences = getActivity().getSharedPreferences("liveplayerPreferences1", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor liveappplayerPrefsEditor = lAppplayerPreferences.edit();
-                    liveappplayerPrefsEditor.putString("liveappplayer1","livevlcplayer1");
-                    liveappplayerPrefsEditor.commit();
-                    cb3.setChecked(true);
-
-                    if(cb1.isChecked()){
-                        cb1.setChecked(false);
-                    }
-                    if(cb2.isChecked()){
-                        cb2.setChecked(false);
-                    }
+                    storePlayerChoice(VLC_PLAYER, cb1, cb2, cb3);
                 }
             });
         }catch (Exception e){
@@ -147,4 +109,23 @@
         }
         return view;
     }
+
+    private void storePlayerChoice(String player, CheckBox cb1, CheckBox cb2, CheckBox cb3) {
+        SharedPreferences lAppplayerPreferences = getActivity().getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor liveappplayerPrefsEditor = lAppplayerPreferences.edit();
+        liveappplayerPrefsEditor.putString(PLAYER_KEY, player);
+        // commit writes synchronously, so the choice is stored before the boxes are updated.
+        liveappplayerPrefsEditor.commit();
+        showPlayerChoice(player, cb1, cb2, cb3);
+    }
+
+    // Sets all three boxes so that exactly one is checked for the given stored value.
+    private void showPlayerChoice(String player, CheckBox cb1, CheckBox cb2, CheckBox cb3) {
+        boolean androidPlayer = ANDROID_PLAYER.equals(player);
+        boolean vlcPlayer = VLC_PLAYER.equals(player);
+        cb1.setChecked(androidPlayer);
+        cb3.setChecked(vlcPlayer);
+        // Anything else, including a value this screen does not know, is shown as the default.
+        cb2.setChecked(!androidPlayer && !vlcPlayer);
+    }
 }
